A drag race currently shows only the running clock, and at the end only the finish time, the top speed and the rival's time. A driver who wants to know where time is won or lost gets no intermediate time at all. I'd like the race to report the time at half the distance: the 1/8 mile split on a quarter-mile run and the 1/4 mile split on a half-mile run. It should stay on screen once the car passes halfway and also appear in the result dialog, with the rival's split next to its time when there is a rival car.

Racer keeps only the time at the line and the time of each upshift. `step` moves the car by the step's length and adds to `timeMs`. When `covered` first reaches `distance`, it sets `finishMs` by interpolating linearly between the positions before and after the step: `timeMs - ms + ms * (distance - before) / (covered - before)`. Nothing but the upshift times is recorded on the way down the strip. So the screen has no time at an intermediate distance to show. The result dialog is built from `TXT_RACE_RESULT` with the finish time and the top speed, then optionally the rival's finish time and the reward.

Drag racing has a natural intermediate mark: half the distance. The race distance here is either 400 m or 800 m, as `buildMessage` shows when it picks "1/4" or "1/2" from `transition.getDistance() == 800`. Half of those is roughly the 1/8 and 1/4 mile, so the split can be named with the same kind of fraction string the start message already uses. That gives a small helper returning "1/4" when `distance` is 800 and "1/8" otherwise.

I want the split timed inside Racer, the same way as the finish. Timing it in the screen's update loop would only see whole 10 ms steps, and the split would then be coarser than the finish time it sits beside. Racer gets a `splitMs` field next to `finishMs`, starting at -1 with the same "not yet" meaning. In `step`, just after `timeMs` advances, I set it once when `covered` reaches `distance / 2F`, using the same interpolation formula with the half distance in place of the full one. The split check comes before the finish check. If a single step ever crossed both marks, both would still be set, and in the right order.

The division in the interpolation is safe. The guard `splitMs < 0` means the car had not reached halfway before this step, so `before < half <= covered`, and `covered - before` is positive. This is the same argument that already protects the finish formula. The finish always comes after the split, because half the distance is less than the whole. So whenever `finishMs >= 0`, `splitMs` is set as well. That holds for the player at the moment `finish()` runs, and for the opponent whenever the result branch tests `opponent.finishMs >= 0`.

The opponent is a Racer too, stepped by the same `step`, so it gets its split for free. That includes the unseen run-on in `finish()` that carries it to its own time. The record ghost is not a Racer. It is drawn from an even-pull formula, and it has no real split, so I leave it out rather than invent one.

On screen, I add one more TextLabel under the time label at the left edge: `label(r, 5, 2 * lh + 5, 0)`, one line below `timeLabel`. `showGauges` runs every frame and already rewrites the time label, so it sets this label to an empty string while `splitMs` is negative and to the formatted split afterwards. The split then appears as the car passes halfway and stays through the finish and the result. I use a label instead of `flash` on `infoLabel` because a flash clears after a second and would compete with the perfect-shift message. The format is the literal "%s %.3f s", the one the screen already uses for the record holder's name and time, filled with the fraction and the seconds.

In the result dialog, the player's split goes right after the finish-time/top-speed sentence, before the rival part. In the branch where the opponent finished, the rival's split follows its time in parentheses, in the same literal style. No new text keys are needed. The dialog's title, the reward line and the record line stay as they are.

An example: on a 400 m race, suppose a step starts at `before` = 199.8 m and ends at `covered` = 200.3 m, with `timeMs` reaching 9410 after adding 10 ms. Today nothing happens at this step. With the change, `half` is 200, so `splitMs` = 9400 + 10 × 0.2 / 0.5 = 9404 ms, and the label reads "1/8 9.404 s". On an 800 m race the same crossing at 400 m reads as a "1/4" split instead. Before the crossing the label is empty, so the countdown and the early run look the same as now.

The race data sent with a world record stays unchanged. Its layout is versioned by RACE_DATA_VERSION and read by the server, so the split is display-only. No stats are stored either. The caller-facing fields and setters are unchanged, so CarLotView, TitleScreen, TuningScreen and WorldRecordsScreen set up races exactly as before. The test builds Racers directly through the unchanged constructor.

For a test, I would step a Racer like the one in the existing race test to the line and check three things. First, `splitMs` is set and lies strictly between 0 and `finishMs`. Second, it is more than half of `finishMs`, since a car accelerating all the way covers the second half faster than the first. Third, it stays -1 until `covered` reaches half the distance. A further case can step until the split is set and check that `covered - speed * 0.01` was below half at that step, which pins down that it is set on the crossing step and not later.

@@ -75,7 +75,7 @@
     private MenuItem startButton, okButton, nitroButton;
     private Sprite[] playerCar, rivalCar, dashes, lights;
     private Sprite ghost, startLine, finishLine, rpmBar, rpmMark, nitroBar;
-    private TextLabel timeLabel, speedLabel, gearLabel, rpmLabel, infoLabel;
+    private TextLabel timeLabel, splitLabel, speedLabel, gearLabel, rpmLabel, infoLabel;
 
     public RaceScreen() {
     }
@@ -183,6 +183,8 @@
         }
 
         timeLabel = label(r, 5, lh + 5, 0);
+        // the half-distance split, empty until the car is halfway
+        splitLabel = label(r, 5, 2 * lh + 5, 0);
         label(r, w - 5, lh + 5, 8).setText(rivalText);
         infoLabel = label(r, w / 2, roadTop + 2 * lh, 1).setColor(0xFFEB9016);
         lights = new Sprite[3];
@@ -322,6 +324,11 @@
         }
     }
 
+    /** The name of the half-distance mark: the 1/8 mile of a 400 m race, the 1/4 of an 800 m one. */
+    private String splitName() {
+        return distance == 800 ? "1/4" : "1/8";
+    }
+
     /** Places the cars, the road and the gauges for the present state. */
     private void showGauges() {
         float covered = player.covered;
@@ -347,6 +354,7 @@
         finishLine.setX(front + (int) ((distance - covered) * PX_PER_M));
 
         timeLabel.setText(MessageBuilder.getInstance().format("%.3f s").append((phase >= FINISHED ? player.finishMs : player.timeMs) / 1000F).toString());
+        splitLabel.setText(player.splitMs < 0 ? "" : MessageBuilder.getInstance().format("%s %.3f s").append(splitName()).append(player.splitMs / 1000F).toString());
         speedLabel.setText(Units.formatSpeed(player.speed * 3.6F));
         gearLabel.setText(Text.get("TXT_GEAR") + " " + (player.gear + 1));
         rpmLabel.setText((int) player.rpm + " rpm");
@@ -474,8 +482,11 @@
         phase = RESULT;
         boolean rival = opponent != null || record != null;
         MessageBuilder text = MessageBuilder.getInstance().format(Text.get("TXT_RACE_RESULT")).append(player.finishMs / 1000F).append(Units.formatSpeed(player.topSpeed));
+        // the half-distance split, the rival's beside its time when it has one
+        text.appendFormat(" ").appendFormat("%s %.3f s").append(splitName()).append(player.splitMs / 1000F);
         if (opponent != null && opponent.finishMs >= 0) {
             text.appendFormat(" ").appendFormat(Text.get("TXT_RACE_RESULT_RIVAL")).append(opponent.finishMs / 1000F);
+            text.appendFormat(" ").appendFormat("(%s %.3f s)").append(splitName()).append(opponent.splitMs / 1000F);
         } else if (record != null) {
             text.appendFormat(" ").appendFormat(Text.get("TXT_RACE_RESULT_RIVAL")).append(record.getTime() / 1000F);
         }
@@ -600,6 +611,8 @@
         float speed, covered, topSpeed, timeMs;
         /** The time at the line in ms, or -1 before it. */
         float finishMs = -1;
+        /** The time at half the distance in ms, or -1 before it. */
+        float splitMs = -1;
 
         /** Power in W, weight in kg, grip points, drive type 0 AWD, 1 FWD, 2 RWD; distance in m. */
         Racer(float power, float weight, float grip, int driveType, float[] gears, float finalDrive, int nitroMs, int distance) {
@@ -742,6 +755,10 @@
             float before = covered;
             covered += speed * dt;
             timeMs += ms;
+            float half = distance / 2F;
+            if (splitMs < 0 && covered >= half) {
+                splitMs = timeMs - ms + ms * (half - before) / (covered - before);
+            }
             if (finishMs < 0 && covered >= distance) {
                 finishMs = timeMs - ms + ms * (distance - before) / (covered - before);
             }
